When a new-message event carries a message the current user sent to the open conversation, getMyChatResp presents it as an incoming message from someone else. It should come back as the user's own message, so a live conversation does not attribute the user's words to another person.

getMyChatResp first asks IsThisFriendSendMe whether the message came from the friend, then asks IsThisGroupSendMe. As the comment above the function says, that second check accepts any message whose target is friend_id, whoever sent it. The sender is therefore never compared with uid before the row gets getType(1), and a message from the user falls into the branch meant for other group members.

Take uid 10 and friend_id 20. A message with id 10 and targetID 20 fails the friend check and passes the group check. Today it gets getType(1), plus a QueryFriendData lookup on the user's own id. With the new branch it gets getType(2), keeps its content, and gets no photo or name from this function. A message from 33 to 20 still reaches the group branch, and a message from 20 to 10 still takes the conversation's avatar and chatName.

I am using IsThisMeSendFriend because it already expresses exactly this condition, and I am putting it first. Tightening IsThisGroupSendMe instead would make the user's own message return null, so it would vanish from the live conversation, and that public helper would also behave differently. Running the own-message check first matters in one more case: if friend_id equals uid, both it and the friend check match. The row then becomes the user's own, where today it is treated as incoming. That is the right reading of a message to oneself, and getChatDataList should agree on it.

ChatActivity and NewChatActivity both call this function, and both fill their list from getChatDataList, so they probably render getType(2) rows already. Whether an event can repeat a message the screen has already added on sending still has to be checked, but such a row would appear today too, only on the wrong side. Tests should pin the 10 to 20, 33 to 20, 20 to 10 and self-addressed cases, and null for any other event code. The function's comment also needs to describe the new order.

@@ -118,9 +118,11 @@
         ): Boolean = msgData.id == userId && msgData.targetID == friend_id
 
         /**
-         * Returns null for any event other than GET_NEW_MSG and for messages matching neither
-         * check. The private check runs first; the group check accepts any message whose target is
-         * friend_id, whoever sent it.
+         * Returns null for any event other than GET_NEW_MSG and for messages matching none of the
+         * checks. The order is the same as in getChatDataList: the user's own message comes first
+         * and gets getType(2), then the friend's private message, then the group check. The group
+         * check accepts any message whose target is friend_id, so the user's own messages have to
+         * be caught before it.
          */
         fun getMyChatResp(event: EventMessage<*>, startChatResp: StartChatResp): ChatResp? {
             if (event.code != EventButCode.GET_NEW_MSG) return null
@@ -130,12 +132,15 @@
             val msgData = event.data as MyAllChatMessageResp
             val chatResp = ChatResp()
             chatResp.content = msgData.content
-            return if (IsThisFriendSendMe(msgData, uid, startChatResp.friend_id)) { //好友向我发送的
+            return if (IsThisMeSendFriend(msgData, uid, startChatResp.friend_id)) { //我发给目标的
+                chatResp.type = msgData.type.getType(2)
+                return chatResp
+            } else if (IsThisFriendSendMe(msgData, uid, startChatResp.friend_id)) { //好友向我发送的
                 chatResp.type = msgData.type.getType(1)
                 chatResp.photoUrl = startChatResp.avatar
                 chatResp.collecttextName = startChatResp.chatName
                 return chatResp
-            } else if (IsThisGroupSendMe(msgData, startChatResp.friend_id)) {
+            } else if (IsThisGroupSendMe(msgData, startChatResp.friend_id)) { //群里其他人发送的
                 chatResp.type = msgData.type.getType(1)
                 val friendData = MySqlUtils.QueryFriendData(msgData.id)
                 friendData?.let {
